Decoding a PostedAlbum fails outright when the body leaves out `items` or `recipe_linked`, or when a video item has no `video` object. One incomplete video item therefore costs the user every other photo and video in the album, although a video item with an empty `video` object decodes fine.

Absent keys should decode to their obvious meaning: no items, not linked to a recipe, and a video with neither link. Explicit nulls for these keys, and a missing id, recipe id, count limit or creation time, should still be rejected. Property types and existing constructor calls must keep working.

The Moshi adapter generated for a Kotlin class decides from the constructor which keys are required. A parameter that is neither nullable nor defaulted is required, and a body without its key ends in a `JsonDataException`. In `PostedAlbum`, `items` is a plain `List<AlbumItem>` and `recipeLinked` is a plain `Boolean`, so both are required. In `VideoAlbumItem`, `video` is a plain `Tonyu`, so it is required as well.

The video case is the clearest fault. The comment on `Tonyu` says that both URLs are nullable so that a video item still decodes when either link is absent or null. That tolerance stops one level too low, because an item whose `video` object is missing altogether carries the same information as one with `"video": {}`, yet only the second decodes. `PantryAlbumsDataStoreImpl` reads a whole body with a single `fromJson` call on the `PostedAlbum` adapter, so an exception from one item discards the entire album.

Take a video item with id 7, an item type and a creation time, but no `video` key. Under the present constructor, decoding it throws because the required `video` is missing. With a default on the parameter, the same item becomes a `VideoAlbumItem` with id 7 whose `video` is a `Tonyu` with `privateThumbnailUrl` and `privateMp4Url` both null. That equals what an empty `video` object produces, so code that already copes with null links meets no new state.

The album level behaves the same way. A body with id 5, recipe id 12, `max_count` 10, a creation time and `recipe_linked` false, but no `items`, throws today. It should give an album whose `items` is an empty list, exactly as if the server had sent `[]`. Likewise, a body with no `recipe_linked` throws today, even when it has no `recipe` either and is plainly not linked. It should give `recipeLinked` as false.

I could make these three properties nullable instead, which would also accept an explicit null. That changes the type every reader sees: `RecipeDetailInteractor` branches on `VideoAlbumItem` and probably reads `video` directly, so it would need a null check for a distinction that means nothing to it. Constructor defaults keep the types as they are, and a caller that passes every argument is unaffected. For `video` I spell out both null links in the default, so the constructor of `Tonyu` needs no change.

Defaults have a limit that I want written down. Moshi applies a default only when the key is absent; an explicit null for a non-null property is still an error. So `"items": null` and `"video": null` keep failing as they do now. I accept that here, because covering it would require either the nullable types I have just rejected or a custom adapter registered elsewhere. The comments should say so, or a later reader will assume that null is covered too.

The `recipe_linked` default has one awkward combination: a body that holds a `recipe` but omits the flag. The default cannot look at `recipe`, since a Kotlin parameter default can only refer to parameters declared before it, and `recipe` comes last. Reordering the constructor would break positional calls and destructuring. Such a body therefore gives `recipeLinked` false with `recipe` still filled in. Nothing is lost, and the flag does not claim a link that the server did not state. Today the same body fails completely, so this is still better.

I deliberately leave the other keys of the album required. An id, a recipe id, a count limit or a creation time has no neutral value, and an invented 0 or current time would look like real data further on. The same holds for the id, item type and creation time of a video item. The generated adapters also have to be regenerated for the defaults to take effect; the build probably does that, but it is worth checking, because an old adapter would still compile and would go on rejecting the absent keys.

Tests should decode a body without `items`, one without `recipe_linked`, and an album that mixes a photo with a video item lacking `video`, checking that the photo survives and both links are null. One case should hold a `recipe` without the flag. Counter-cases should confirm that an explicit null for each of the three keys, and a missing `max_count`, still throw `JsonDataException`. A complete body should still decode to the values it contains, which shows that a default never overrides a key that is present.

@@ -4,6 +4,10 @@
  * JSON objects, and each class carries a generated-adapter marker so Moshi can read it by the
  * snake_case names in the Json annotations. Album items form a sealed hierarchy of a photo, a
  * video and a variant that holds only its item type.
+ *
+ * A property that is neither nullable nor defaulted is a required key, and a single missing
+ * required key fails the whole album. Keys whose absence has an obvious meaning therefore carry a
+ * default value.
  */
 package com.torvera.android.activities.datastore.albums
 
@@ -12,14 +16,25 @@
 import com.squareup.moshi.JsonClass
 import java.time.ZonedDateTime
 
+/**
+ * A body without "items" decodes as an album with no items, and a body without "recipe_linked" as
+ * an album that is not linked to a recipe. The defaults cover absent keys only: an explicit null
+ * for either key is still rejected, because both types are non-null.
+ *
+ * The recipe is decoded independently of the flag. If the body holds a "recipe" but leaves out
+ * "recipe_linked", recipeLinked is false and recipe still holds the decoded object.
+ *
+ * The id, the recipe id, the count limit and the creation time have no neutral value, so a body
+ * without one of them fails to decode.
+ */
 @JsonClass(generateAdapter = true)
 data class PostedAlbum(
     @Json(name = "id") val id: Long,
     @Json(name = "recipe_id") val recipeId: Int,
     @Json(name = "max_count") val maxCount: Int,
     @Json(name = "created") val created: ZonedDateTime,
-    @Json(name = "items") val items: List<AlbumItem>,
-    @Json(name = "recipe_linked") val recipeLinked: Boolean,
+    @Json(name = "items") val items: List<AlbumItem> = emptyList(),
+    @Json(name = "recipe_linked") val recipeLinked: Boolean = false,
     @Json(name = "recipe") val recipe: Recipe?
 ) {
     /**
@@ -45,16 +60,25 @@
             @Json(name = "created") val created: ZonedDateTime
         ) : AlbumItem()
 
+        /**
+         * An item without a "video" object decodes with a Tonyu that has neither link, the same
+         * value that an empty "video" object gives. One such item therefore does not fail the
+         * album around it. An explicit null for "video" is still rejected.
+         */
         @JsonClass(generateAdapter = true)
         data class VideoAlbumItem(
             @Json(name = "id") val id: Long,
             @Json(name = "item_type") val itemType: String,
             @Json(name = "created") val created: ZonedDateTime,
-            @Json(name = "video") val video: Tonyu
+            @Json(name = "video") val video: Tonyu = Tonyu(
+                privateThumbnailUrl = null,
+                privateMp4Url = null
+            )
         ) : AlbumItem() {
             /**
              * Both URLs are nullable, so a video item still decodes when either link is absent or
-             * null.
+             * null. Both are null when the item has no "video" object at all, so a reader cannot
+             * tell that case from an object without links.
              */
             @JsonClass(generateAdapter = true)
             data class Tonyu(
